Tapping a push message that should open an app can do nothing when that app already has a running task. If the system refuses to bring the task forward, the failure is only logged and the user stays where they were. The task to open is also kept in state shared by every call, so two messages handled at the same time can bring forward the wrong app. A running app should still be opened when its task cannot be moved, and each launch should act only on the task found for its own package. The results of isAppAlive must stay as they are.

I start from what launchApp does for each package. It calls isAppAlive, gets 0, 1 or 2, and on 0 starts the app through openNewApp. On 1 or 2 it calls openLunchedApp, which takes only a context. The package name is not passed on, so the second half of the operation depends entirely on what the first half left behind in the static taskId.

That leads to two weaknesses. The first is the one a user would feel. openLunchedApp calls moveTaskToFront inside a try block, and any exception goes to LogMy.e and ends there. The method returns void, so launchApp has no way to learn that nothing happened. An app without the REORDER_TASKS permission gets a SecurityException from that call, and then every tap on a message naming a running app opens nothing, while a message naming a stopped app works. That is backwards: the running app should be the easier case.

The second weakness is the shared state. jumpClassName and taskId are written by isAppAlive and read later by other methods, with no lock and nothing tying the values to the package they came from. Within one launchApp loop on one thread this holds up, because each match overwrites taskId just before it is read. It stops holding as soon as two calls overlap, or if somebody calls the public isAppAlive from another thread between the lookup and the move.

A concrete case for the first problem: the message names com.example.shop, whose task has id 42 and is second in the running list. Under the present lines isAppAlive returns 2, taskId becomes 42, and moveTaskToFront(42, 1) throws. The exception is logged, the loop moves on and the app never appears. Under the new lines the lookup still gives 2 with id 42, the move still throws and is still logged, but openLunchedApp now returns false, and openRunningApp goes on to the launcher intent for com.example.shop.

A case for the second: one thread handles com.example.shop with task 42, another handles com.example.news with task 57. If the news lookup writes 57 after the shop lookup wrote 42 but before the shop call reads it, both calls move task 57 and the shop never comes forward. With the new lines each thread holds its own AppTask, one with 42 and one with 57, and there is no field through which they can meet.

So I make the lookup return its result. findAppTask gives back a small immutable AppTask carrying the state, the task id and the top activity's class name. It always returns an object, with APP_NOT_RUNNING when nothing matches, so launchApp can log the same number as before and branch on it. Locking the static fields would be the smaller alternative, but the lock would have to span lookup and move, and the hidden rule that one method must run before another would survive. Passing the value removes the rule itself.

For the fallback I have two candidates already in the code: openNewApp, which uses the launcher intent, and openOldApp, which names the recorded top activity explicitly. launchApp reaches openOldApp on neither branch today. I put the launcher intent first. With FLAG_ACTIVITY_NEW_TASK it normally resumes the app's existing task, which is the closest thing to what the failed move was meant to do. The recorded activity may well be one that its app does not export, and then starting it from outside is refused.

openOldApp still has a place as the last step. A package can have a task running and yet have no launcher activity, in which case openNewApp logs that it cannot find the application and gives up. Trying the recorded class then costs little, and its own catch logs a refusal. As it stands, though, it would fail for a plainer reason: its intent lacks FLAG_ACTIVITY_NEW_TASK, and starting an activity from a context that is not an Activity usually throws without that flag. I add the flag, as openNewApp already does for the same reason.

To chain these steps, openLunchedApp and openNewApp have to say whether they succeeded, so both become boolean. They are private, so no outside caller is affected. openNewApp returns false when there is no launch intent and when startActivity throws, and true otherwise. On the branch for an app that is not running, launchApp ignores the value, because there is no recorded activity to fall back to and the existing logging is all that can be done.

There is a limit I accept. moveTaskToFront returns nothing, so a request that the system drops without an exception still looks like success. If the task disappears between the lookup and the move, that is probably what happens. Checking the task list again afterwards would be racy and could start an app that is merely slow to come forward, so I treat only an exception as failure.

isAppAlive is public and has to keep its contract: 1 when the first listed task's top activity belongs to the package, 2 when a later one does, 0 otherwise. The present code tests the first entry separately and then walks the whole list again. A single indexed loop gives the same answer, since index 0 is exactly the first case and the first later match wins in both versions. An empty list falls through to 0. The only thing it loses is the side effect on two private fields, which no other class could read.

The old guard against a zero taskId goes as well. It stood for "nothing recorded", and that meaning now lives in the state, which launchApp checks before it calls openRunningApp. The three states also get names, since the numbers are now used in more than one method. Their values stay 0, 1 and 2, because isAppAlive hands them out. The comments that describe the recorded fields and the required call order would become false, so they change with the code.

VelleTixNotificationClick calls launchApp with a context and a message, and that signature and its void return stay. What that caller can notice is only the intended difference: a tap that used to end in a logged exception now attempts to start the app. When a message names several packages they are still handled in list order, each with its own lookup, and a successful move still ends the work for that package.

A test should pin down the fallback order with a mocked ActivityManager and context. When the move succeeds, no activity is started. When it throws, the launcher intent is started once and the recorded activity is not. When it throws and there is no launch intent, an explicit intent for the recorded class goes out with FLAG_ACTIVITY_NEW_TASK set. For isAppAlive I want the three results checked with the package first, second and absent, plus the empty list. A last case should run isAppAlive for another package between two launches and confirm that each move receives the id of its own package's task.

@@ -1,10 +1,10 @@
 /*
  * Carries out what a push message asks to open: a URL, an activity in this app, a custom action,
  * or the apps it names. jump tests the message's jump type in a fixed order and takes the first
- * match. For launching apps, isAppAlive scans running tasks and records the matching task's top
- * activity class and task id in static fields; openLunchedApp and openOldApp later read them, so
- * isAppAlive must run first. Those fields are shared across calls and keep their last values when
- * no task matches.
+ * match. For launching apps, findAppTask looks a package up among the running tasks and returns
+ * what it found as an AppTask, which belongs to that one lookup. A running app is brought forward
+ * by its task; when that fails it is started through its launcher intent, and failing that by the
+ * top activity found in the lookup.
  */
 package com.velletix.push.util;
 
@@ -22,15 +22,10 @@
  * Description:负责启动App或者Activity或者url
  */
 public class VelleTixJumpUtils {
-    /**
-     * Top activity class of the last task matched by isAppAlive; read by openOldApp.
-     */
-    private static String jumpClassName;
-    /**
-     * Id of the last task matched by isAppAlive; 0 means none recorded, and openLunchedApp does
-     * nothing in that case.
-     */
-    private static int taskId;
+    // States of an app in the running tasks; isAppAlive returns these values to its callers.
+    private static final int APP_NOT_RUNNING = 0;
+    private static final int APP_ON_TOP = 1;
+    private static final int APP_IN_OTHER_TASK = 2;
 
     /**
      * 跳转至指定页面
@@ -98,7 +93,7 @@
     }
 
     /**
-     * 启动App
+     * 启动App，已在任务栈中的优先移到前台
      *
      * @param context
      */
@@ -115,15 +110,14 @@
                     continue;
                 }
 
-                // A task match of 1 or 2 brings the recorded task forward; only 0 starts the app
-                // fresh. With several packages, each call overwrites taskId, so the task moved is
-                // the one found for the current package.
-                int isAppAlive = isAppAlive(context, packageName); // 0-不在任务栈中，1-位于最顶任务栈，2-在其他任务栈中
-                LogMy.d("isApplive:" + isAppAlive);
-                if (0 == isAppAlive) {
+                // Each package gets its own lookup result, so the task moved is always the one
+                // found for the current package.
+                AppTask appTask = findAppTask(context, packageName);
+                LogMy.d("isApplive:" + appTask.state);
+                if (APP_NOT_RUNNING == appTask.state) {
                     openNewApp(context, packageName);
                 } else {
-                    openLunchedApp(context);
+                    openRunningApp(context, packageName, appTask);
                 }
             }
 
@@ -133,34 +127,56 @@
     }
 
     /**
-     * 将记录的任务栈移到前台
-     *
-     * @param context
-     */
-    private static void openLunchedApp(Context context) {
-        try {
-            // No recorded task means nothing to bring forward.
-            if (0 == taskId) {
-                return;
-            }
-
+     * 打开已在任务栈中的App：先移动任务栈，失败后依次尝试启动页和查到的顶部Activity
+     *
+     * @param context
+     * @param packageName
+     * @param appTask
+     */
+    private static void openRunningApp(Context context, String packageName, AppTask appTask) {
+        if (openLunchedApp(context, appTask)) {
+            return;
+        }
+
+        // The launcher intent normally resumes the app's existing task, so it is tried before the
+        // top activity, which other apps may not be allowed to start.
+        if (!openNewApp(context, packageName)) {
+            openOldApp(context, packageName, appTask);
+        }
+    }
+
+    /**
+     * 将指定的任务栈移到前台
+     *
+     * @param context
+     * @param appTask
+     * @return false if the request failed with an exception
+     */
+    private static boolean openLunchedApp(Context context, AppTask appTask) {
+        try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.moveTaskToFront(taskId, 1);
-        } catch (Exception e) {
-            LogMy.e(e);
-        }
-    }
-
-    /**
-     * 通过记录的Activity类名启动指定包名的App
-     *
-     * @param context
-     */
-    private static void openOldApp(Context context, String packageName) {
-        try {
-            LogMy.d("isApplive:" + jumpClassName);
+            activityManager.moveTaskToFront(appTask.taskId, 1);
+            return true;
+        } catch (Exception e) {
+            LogMy.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 通过查到的顶部Activity类名启动指定包名的App
+     *
+     * @param context
+     * @param packageName
+     * @param appTask
+     */
+    private static void openOldApp(Context context, String packageName, AppTask appTask) {
+        try {
+            LogMy.d("isApplive:" + appTask.topClassName);
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(packageName, jumpClassName));
+            intent.setComponent(new ComponentName(packageName, appTask.topClassName));
+            // The context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             LogMy.e(e);
@@ -170,13 +186,15 @@
     /**
      * Uses the package's launcher intent; a package with no launchable activity is logged and
      * skipped.
-     */
-    private static void openNewApp(Context context, String packageName) {
+     *
+     * @return false if the package has no launcher intent or starting it failed
+     */
+    private static boolean openNewApp(Context context, String packageName) {
         try {
             Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (localIntent == null) {
                 LogMy.eThird("can not find the application: " + packageName);
-                return;
+                return false;
             }
 
             // Clearing the package restriction leaves the explicit component to decide the target;
@@ -184,49 +202,62 @@
             localIntent.setPackage(null);
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(localIntent);
-        } catch (Exception e) {
-            LogMy.e(e);
-        }
-    }
-
-    /**
-     * 判断app是否在任务栈中，顺便记录其顶部Activity类名与任务栈id
+            return true;
+        } catch (Exception e) {
+            LogMy.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断app是否在任务栈中
      *
      * @param context
      * @param packageName
-     * @return
+     * @return 0-不在任务栈中，1-位于最顶任务栈，2-在其他任务栈中
      */
     public static int isAppAlive(Context context, String packageName) {
+        return findAppTask(context, packageName).state;
+    }
+
+    /**
+     * 查找顶部Activity属于指定包名的任务栈，不会返回null
+     */
+    private static AppTask findAppTask(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks at up to 100 running tasks, with the most recent first.
         List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager.getRunningTasks(100);
 
-        boolean isPkgNameExist = false;
-
-        // 首先查找任务栈最顶那个（没有任务栈时为空列表）
-        if (!taskInfoList.isEmpty() && taskInfoList.get(0).topActivity.getPackageName().equals(packageName)) {
-            isPkgNameExist = true;
-            jumpClassName = taskInfoList.get(0).topActivity.getClassName();
-            taskId = taskInfoList.get(0).id;
-
-            return 1;
-        }
-
-        for (ActivityManager.RunningTaskInfo info : taskInfoList) {
+        for (int i = 0; i < taskInfoList.size(); i++) {
+            ActivityManager.RunningTaskInfo info = taskInfoList.get(i);
             if (info.topActivity.getPackageName().equals(packageName)) {
-                isPkgNameExist = true;
-                jumpClassName = info.topActivity.getClassName();
-                taskId = info.id;
-                break;
-            }
-        }
-
-        // 0 means no listed task's top activity belongs to the package; in that case jumpClassName
-        // and taskId keep their earlier values.
-        return isPkgNameExist ? 2 : 0;
+                // 列表中的第一个即最顶任务栈
+                int state = 0 == i ? APP_ON_TOP : APP_IN_OTHER_TASK;
+                return new AppTask(state, info.id, info.topActivity.getClassName());
+            }
+        }
+
+        // No listed task's top activity belongs to the package.
+        return new AppTask(APP_NOT_RUNNING, 0, null);
     }
 
     public static void customNotificationAction(Context context, VelleTixPushMessage velleTixPushMessage) {
     }
 
+    /**
+     * Result of one findAppTask lookup; taskId and topClassName mean nothing when the state is
+     * APP_NOT_RUNNING.
+     */
+    private static class AppTask {
+        private final int state;
+        private final int taskId;
+        private final String topClassName;
+
+        private AppTask(int state, int taskId, String topClassName) {
+            this.state = state;
+            this.taskId = taskId;
+            this.topClassName = topClassName;
+        }
+    }
+
 }
